When reading the pending-event queue fails with a JSONException, the sync status lookup throws and skips its closing steps: the open-cursor close and the exitApplication call only happen after a successful lookup. A failed lookup should finish the procedure as properly as a successful one, so that nothing it holds is left behind each time a screen hits an unreadable queue. Callers must notice no other difference: the same unchecked exception still reaches them, their holder still keeps the value it came in with on failure, and the status texts for successful lookups stay exactly as they are.

The procedure scans the queue inside a try block and calls cleanup after it. The catch for JSONException throws a GXRuntimeException, so control never reaches the cleanup call on that path. The header comment and the comment in the catch both say as much, which makes the behaviour known, but only half of it is desirable. Leaving the caller's holder alone on failure is sensible. Leaving out the closing steps is not.

The cause is that cleanup does two unrelated jobs. It copies AV10Ret into aP2[0], which is only right when the scan has finished, and it calls CloseOpenCursors and exitApplication, which belong to every exit. As the two are tied together, skipping the write on failure means skipping the closing steps as well. exitApplication is inherited, and it probably releases whatever the runtime ties to the procedure's handle; the exact effect still has to be checked in the library. Whatever it does, a procedure that calls it on success has no reason to omit it on failure.

This matters more than a single missed call might suggest. Several screens create a new instance of this procedure for each lookup, and one of them is a list grid, which probably asks once per row. If the queue cannot be read, each of those lookups ends without its closing steps, so anything left behind could pile up while the user moves around the application.

The obvious repair is to put the existing cleanup call in a finally block and stop there. I reject that because cleanup would then also write the holder on failure. With a queue that throws straight away, AV10Ret is still the empty string, so the caller's holder would be overwritten with "", which is the text an empty event list gives. The exception still propagates, but a caller that catches it and looks at the holder would read a definite answer where there was none. It would also break the behaviour the header comment promises today.

So I separate the two jobs. The write to aP2[0] moves into the try block, right after the scan, where only a completed scan can reach it. The cleanup method keeps CloseOpenCursors and exitApplication, and it is called from finally. On success the order stays the same: holder first, then cursors, then exitApplication. On failure the catch builds the GXRuntimeException as before, finally runs cleanup, and the exception then continues to the caller.

I also give the scan its own method, lookupStatus, which returns the text instead of assigning the field while it loops. Today the loop sets AV10Ret to PENDENTE as soon as it meets a non-Failed event, so the field can hold an answer that a later event would replace. With a returned value, a status exists only once the scan has reached its end or found a refusal, and that is exactly the condition for filling the holder. The method declares JSONException, so the translation to the unchecked type stays in one place, in privateExecute.

Take a record whose events are one non-Failed event followed by a Failed one with the message "Chave duplicada", and a holder containing "abc". Under the present lines the loop sets PENDENTE, then replaces it with "REJEITADO: Chave duplicada" and breaks, and cleanup writes that text. Under the new lines lookupStatus goes through the same steps on a local variable, returns the same text, and the holder receives it before cleanup runs. Two non-Failed events still give PENDENTE, and an empty list still gives the empty string.

Now let PendingEvents.events raise a JSONException with the same holder. Today the caller gets a GXRuntimeException, the holder still says "abc", and neither CloseOpenCursors nor exitApplication is called. Afterwards the caller gets the same exception type wrapping the same cause and the holder still says "abc", but both closing calls have been made by the time the exception arrives.

The finally block covers more than JSONException. An unchecked exception from the scan also passes through cleanup now, and it keeps its own type because the catch does not touch it. The one cost I accept is the usual one for finally: if exitApplication itself throws while another exception is on its way out, the later one hides the first. Guarding against that would mean swallowing errors from the closing steps, which the successful path does not do, so I leave it alone.

The comments that describe the old order need to follow: the header, the one in the catch and the one in cleanup, and the description of aP2 should state the failure rule. A test should pin down that a queue raising JSONException yields a GXRuntimeException with the holder unchanged, and that the closing steps have run by then, if their effect can be observed through the context. The three ordinary outcomes deserve a check alongside it, because the loop changes its home even though its decisions do not.

@@ -1,8 +1,8 @@
 /*
- * Both entry points reach privateExecute, which scans PendingEvents.events for the component name
- * and key; cleanup then copies the status text into the caller's holder. If the queue raises a
- * JSONException, it is rethrown unchecked before cleanup runs, so the holder keeps the value it
- * came in with.
+ * Both entry points reach privateExecute, which has lookupStatus scan PendingEvents.events for the
+ * component name and key, and copies the status text into the caller's holder once the scan is
+ * complete. cleanup runs last on every path. If the queue raises a JSONException, it reaches the
+ * caller unchecked after cleanup has run, and the holder keeps the value it came in with.
  */
 package com.selvonia;
 
@@ -47,6 +47,8 @@
 
    /**
     * aP0 is the business component's name, aP1 the record's key string; aP2 receives the status text.
+    * When the queue cannot be read, a GXRuntimeException is thrown and aP2 is left as it was; the
+    * procedure is closed in either case.
     */
    public void execute( String aP0 ,
                         String aP1 ,
@@ -64,34 +66,48 @@
       AV10Ret = "" ;
       try
       {
-         // Example: a non-Failed event followed by a Failed one with message m gives REJEITADO: m;
-         // two non-Failed events give PENDENTE; an empty list leaves the empty string.
-         for (PendingEvents.Event event : PendingEvents.events(AV8BCName, AV9Chv))
-         {
-            // A refused event decides the status, whatever other events of the record wait.
-            if ( GXutil.strcmp(event.status, "Failed") == 0 )
-            {
-               AV10Ret = "REJEITADO: " + event.message ;
-               break;
-            }
-            // A non-Failed event only sets PENDENTE and the loop keeps going, so a later Failed
-            // event still replaces it.
-            AV10Ret = "PENDENTE" ;
-         }
+         AV10Ret = lookupStatus() ;
+         // Only a completed scan gets here, so a failed one leaves the caller's holder alone.
+         this.aP2[0] = AV10Ret;
       }
       catch ( JSONException ex )
       {
-         // On this path cleanup is skipped and the caller's holder is not written.
+         // The caller's holder is not written on this path.
          throw new GXRuntimeException(ex);
       }
-      cleanup();
+      finally
+      {
+         // The closing steps are due whether the scan completed or not.
+         cleanup();
+      }
+   }
+
+   /**
+    * Scans the record's events and returns its status text; nothing is stored until the scan is over.
+    */
+   private String lookupStatus( ) throws JSONException
+   {
+      String status = "" ;
+      // Example: a non-Failed event followed by a Failed one with message m gives REJEITADO: m;
+      // two non-Failed events give PENDENTE; an empty list leaves the empty string.
+      for (PendingEvents.Event event : PendingEvents.events(AV8BCName, AV9Chv))
+      {
+         // A refused event decides the status, whatever other events of the record wait.
+         if ( GXutil.strcmp(event.status, "Failed") == 0 )
+         {
+            return "REJEITADO: " + event.message ;
+         }
+         // A non-Failed event only sets PENDENTE and the loop keeps going, so a later Failed
+         // event still replaces it.
+         status = "PENDENTE" ;
+      }
+      return status ;
    }
 
    @Override
    protected void cleanup( )
    {
-      // The result is written in cleanup, so every normal exit fills the holder.
-      this.aP2[0] = AV10Ret;
+      // This also runs after a failed scan, so the caller's holder must not be written here.
       CloseOpenCursors();
       exitApplication();
    }
